The contract around stored file versions and return values is too vague to code against. It says the upload returns a file name with version info while the download takes a versioned file path, and never says whether one is the other. The count returned by the quiet delete has no stated meaning, so a partial failure can be misread as success. The geocoding download promises a path but returns a File. Please make the documented contract, including declared nullness of the upload result and the delete arguments, unambiguous. Signatures and runtime behaviour must stay as they are.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and in a few spots it is loose enough that two careful readers would write different code against it. I treat that as the defect: the fix belongs in the Javadoc and in the nullness markers, not in any method shape.

The most important gap is the round trip of a stored file. The class comment says that uploadFile returns a name with version info and that downloadFile takes a versioned file path. The method comment on uploadFile repeats "the file name and its version info". A name and a path are not the same thing, so a caller may reasonably think a folder has to be put in front of the returned value, or that the version has to be split off and joined again. I want the contract to say that the returned String is the versionedFilePath, handed over unchanged and with the same fsTemplate. That is my reading of the two descriptions and it is probably what the implementation does, but it has to be checked there before this goes in.

The second gap is deleteFilesQuietly. It returns an int, and its comment says only that it deletes files with the given relative paths. Take a call with three relative paths that returns 2. Under the present text that can mean two files deleted and one left, or two failures and one success. Under the new text it has one meaning: two files are gone and one is still there. The count of deleted files is the natural reading for a delete method, though I infer it from the signature, so the implementation should be compared on this point too.

The word "Quietly" in that name also deserves a sentence. It suggests that a failed deletion does not surface as an exception, and then the int is the only signal a caller gets. If nobody says so, the return value is easily ignored and leftover files go unnoticed. So the comment now states that a file that cannot be deleted is skipped without an exception, and that the result is to be compared with the number of paths passed in. This too is an inference from the name that needs confirming.

The nullness markers have a matching hole. downloadFile declares versionedFilePath as @Nonnull, while the String coming out of uploadFile carries no marker at all. If I pass the upload result straight into the download today, a static checker sees a value of unknown nullness going into a parameter that forbids null. With @Nonnull on uploadFile, both ends agree. In the same way fsTemplate is @Nonnull for upload and download but unmarked for the delete, so I mark it and relativePaths there as well.

These annotations are safe for existing code. The class comment already says they only document intent and are not checked at runtime, the parameter and return types stay the same, and implementors need not repeat them. What someone may notice is a new warning from an analysis tool where a null is passed to the delete or where an upload result is needlessly tested for null. That is the intended effect, and it is the only one.

Two smaller return descriptions belong to the same problem. downloadGeocodingFiles says it returns "the path" although its type is File, and the reader cannot tell whether that is a folder or a single file. Since it fetches several files, a folder is the sensible meaning. downloadFile is the opposite case: it returns the Path of the file itself, while its destinationPath is the folder. Saying both clearly stops a caller from resolving a file name against something that already is the file.

I considered stronger measures. A dedicated type for the versioned name would make the round trip impossible to get wrong, and a result object could list the paths that were not deleted. Both would change signatures that implementations and callers rely on, which is far too much for a contract that is merely badly worded. Unifying String and Path destinations is tempting for the same reason, but it is a separate matter and I leave it alone.

Nothing in the interface itself can be unit tested. The useful tests sit with the implementation: upload a file, pass the returned String untouched to downloadFile, and check that the returned Path is a file inside the destination folder with the uploaded content. For the delete, a list with one path that cannot be deleted should throw nothing and return one less than the size of the list.

@@ -10,8 +10,13 @@
 /**
  * Destination paths are Strings in downloadExtractsFromFolder and downloadGeocodingFiles but a
  * Path in downloadFile. The javax.annotation nullness markers only document intent and are not
- * checked at runtime. uploadFile returns a name with version info, and downloadFile takes a
- * versioned file path.
+ * checked at runtime.
+ * <p>
+ * The value returned by uploadFile carries the version info of the stored file and is the
+ * versioned file path that downloadFile takes. Callers keep it as it is and pass it on unchanged,
+ * together with the fsTemplate that was used for the upload.
+ * <p>
+ * deleteFilesQuietly reports files that could not be deleted only through its return value.
  */
 public interface  IHyperFileStoreUtil {
     /**
@@ -50,27 +55,43 @@
      * Downloads the files of the given geocoding storage folder.
      * @param geocodingStorageFolder The folder that contains the geocoding data.
      * @param destinationPath The destination path to which the files are downloaded.
-     * @return The path to which the files are downloaded.
+     * @return The folder that holds the downloaded files. This is always a folder, never one of the
+     *         downloaded files.
      */
     File downloadGeocodingFiles(String geocodingStorageFolder, String destinationPath);
 
     /**
      * Uploads the given file, with an optional authentication file.
      *
-     * @return String representing the file name and its version info
+     * @param fsTemplate Template that identifies the file store to which the file is uploaded
+     * @param filePath The path of the file to upload.
+     * @param authfile The path of the authentication file, or null if there is none
+     * @return String representing the file name and its version info, never null. It identifies the
+     *         uploaded version and can be passed unchanged to downloadFile as versionedFilePath.
      */
+    @Nonnull
     String uploadFile(@Nonnull String fsTemplate, @Nonnull Path filePath, @Nullable Path authfile);
 
     /**
      * Downloads the given versioned file to the provided folder.
      *
-     * @return Path of the downloaded file.
+     * @param fsTemplate Template that identifies the file store, the same as for the upload
+     * @param versionedFilePath The value returned by uploadFile, including its version info
+     * @param destinationPath The folder to which the file is downloaded.
+     * @param hyperKeyConnectionParams The connection parameters to use for the download
+     * @return Path of the downloaded file itself, inside the folder given by destinationPath.
      */
     @Nonnull
     Path downloadFile(@Nonnull String fsTemplate, @Nonnull String versionedFilePath, @Nonnull Path destinationPath, @Nonnull String hyperKeyConnectionParams);
 
     /**
-     * Deletes files with the given relative paths.
+     * Deletes the files with the given relative paths. A file that cannot be deleted is skipped
+     * without an exception, so callers that depend on the deletion have to check the return value.
+     *
+     * @param fsTemplate Template that identifies the file store from which the files are deleted
+     * @param relativePaths Relative paths of the files to delete
+     * @return The number of files that have been deleted. It is lower than the number of given
+     *         relative paths if some of the files could not be deleted.
      */
-    int deleteFilesQuietly(String fsTemplate, List<String> relativePaths);
+    int deleteFilesQuietly(@Nonnull String fsTemplate, @Nonnull List<String> relativePaths);
 }
